The MAC lookup behind the device id is fragile. Some platforms report "no network interfaces" with a null enumeration instead of an empty one. The lookup passes that straight into a list conversion, so the device id call fails with a NullPointerException instead of falling back to the Android id.

Trying wlan0 and then eth0 also lists every interface twice, and callers have no way to ask for "the first of these interfaces that has an address".

I want the lookup to survive a missing interface list and to take a preference order in one pass. Ids that work today must stay exactly the same.

Today `getMACAddress` wraps everything in one try block. It calls `Collections.list(NetworkInterface.getNetworkInterfaces())`, walks the list for an interface whose name matches case-insensitively, and formats the first hardware address it finds as colon-separated uppercase hex. A `SocketException`, whether from listing or from `getHardwareAddress`, is printed and turns into a null result.

The hole is the case where `getNetworkInterfaces` hands back null. Older platform documentation allows that when no interface is configured. `Collections.list(null)` then throws a NullPointerException. That is not a `SocketException`, so the catch does not see it, and it escapes through `getDeviceId`.

The application fills its `deviceId` field from `AppUtils.getDeviceId(this)`, and that field later goes into the `getAppInfo` block. So on such a device the failure probably surfaces while the application is setting itself up. That is far worse than an id that merely lacks a MAC part, which the code already handles by using `ANDROID_ID`.

The second weakness is in `getDeviceId` itself. It calls `getMACAddress("wlan0")` and, only if that is empty, `getMACAddress("eth0")`. Each call enumerates every interface again.

The preference order is also spelled out inline as two separate calls. It is an order that the id depends on, yet nothing names it, and no public entry point expresses "first of these names". I want a single listing that is reused across the names, and a public method taking the names as varargs.

I am deliberately not touching the id recipe. The id is a name-based UUID over `ANDROID_ID`, serial, board and MAC. It is probably stored or sent to a server, so any change to which interfaces are tried, or to how an address is formatted, would give existing devices a new identity. That rules out a tempting extra step, such as treating all-zero or placeholder addresses as missing. It also rules out adding more candidate interfaces.

The order stays wlan0 then eth0. I pull it into a private constant with a comment warning that changing it changes the ids, and I update the file header so it says which interfaces feed the id.

The shape I am going for splits the lookup in two. A private `listInterfaces` takes the enumeration, returns an empty list when it is null or when listing throws, and prints the exception as the file already does. A private `findMACAddress` takes that list and one name.

I keep the existing try, for loop and formatting lines of `getMACAddress` as the body of `findMACAddress`, indented exactly as they are now. The matching, the skip on a null hardware address, the `%02X:` formatting and the trailing-colon removal therefore stay character for character. The surrounding try still catches a `SocketException` from `getHardwareAddress` and still yields null. The closing comment has to change: listing no longer happens inside that try, so the comment now names a failed hardware-address read instead.

I considered catching the `SocketException` per interface, so that one bad interface would not stop the search. But `getHardwareAddress` is the only call in that block that throws it, so the outer catch would become unreachable and fail to compile. Dropping the outer try would reindent the whole loop for a gain that matters only when two interfaces share a name. I leave the current abort-on-failure behaviour alone.

The public `getMACAddress(String)` keeps its name, signature, nullability and results, and simply delegates. Its results line up with today's. A listing failure used to give null and now gives an empty list, hence null. No match still gives null. A matching interface whose array is empty still gives "". The one difference is that a null enumeration now gives null instead of throwing.

The new `getFirstMACAddress(String...)` lists once, asks `findMACAddress` for each name in turn, and returns the first result that `TextUtils.isEmpty` rejects as empty. If none qualifies it returns null.

That mirrors the old two-step logic exactly. Previously an empty "" from wlan0 led to eth0, and whatever eth0 gave, "" or null, ended in the `ANDROID_ID` fallback through the `!TextUtils.isEmpty` check in the name. Now both of those cases come back as null and hit the same fallback, so the final name string is identical.

Take a device whose wlan0 reports bytes 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0xFF. Before and after, the MAC part is "0A:1B:2C:3D:4E:FF" and the hash is unchanged.

Take a device where `getNetworkInterfaces` returns null. Before, `getDeviceId` throws a NullPointerException. After, the last part of the name is `ANDROID_ID`, giving `ANDROID_ID-serialOrId-boardOrId-ANDROID_ID`, which hashes to 32 hex characters like any other id.

A wlan0 without a hardware address and an eth0 with one gives the eth0 address in both versions.

One subtle difference remains. The old code enumerated twice, so a transient listing failure on the first call might have succeeded on the second. Now a single failed listing means both names miss and the id falls back to `ANDROID_ID`. That is no worse than what the old code did when both listings failed, and a consistent view of the interfaces is arguably better.

`getAppInfo`, `addToAppInfo` and `name_part` are untouched. The only new import is `java.util.Enumeration`. `Collections` and `List` are still used, and `Collections.emptyList()` in a return statement infers its element type from the declared return type.

Testing is awkward because `NetworkInterface` is final and static, so a unit test probably needs Robolectric or a seam around `listInterfaces`. What it should pin down is that the `getDeviceId` output for a fixed `ANDROID_ID`, serial, board and wlan0 address is byte-for-byte what it is today. It should also check that an empty hardware array on wlan0 falls through to eth0, and that a null or failing enumeration yields an id built only from the other parts instead of an exception.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that format app details as a plain-text block and derive a device identifier. The
- * identifier hashes the Android id, the build serial and board names and a network interface MAC
- * address. The Android id stands in for any part that is missing.
+ * identifier hashes the Android id, the build serial and board names and the MAC address of the
+ * first of wlan0 and eth0 that reports one. The Android id stands in for any part that is missing.
  */
 package com.selrorex.utils;
 
@@ -15,10 +15,15 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.UUID;
 
 public final class AppUtils {
+
+    // Interfaces whose MAC address goes into the device id, in order of preference. Changing this
+    // list or its order changes the ids of existing devices.
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
 
     private AppUtils() {
 
@@ -61,10 +66,8 @@
     public static String getDeviceId(@NonNull Context context) {
         // The Android id is the first part of the name and the fallback for each later part.
         String ANDROID_ID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        String MAC_ADDRESS = getMACAddress("wlan0");
         // wlan0 is tried first, and eth0 only when wlan0 gives no address.
-        if (TextUtils.isEmpty(MAC_ADDRESS))
-            MAC_ADDRESS = getMACAddress("eth0");
+        String MAC_ADDRESS = getFirstMACAddress(MAC_INTERFACES);
         String name = ANDROID_ID
                 + "-" + name_part(Build.SERIAL, ANDROID_ID)
                 + "-" + name_part(Build.BOARD, ANDROID_ID)//The name of the underlying board, like "goldfish".
@@ -81,8 +84,41 @@
      */
     @Nullable
     public static String getMACAddress(@NonNull String interfaceName) {
+        return findMACAddress(listInterfaces(), interfaceName);
+    }
+
+    /**
+     * @return MAC address of the first of the given interface names that gives a non-empty one,
+     * or {@code null} if none does. The interfaces are listed only once for all names.
+     */
+    @Nullable
+    public static String getFirstMACAddress(@NonNull String... interfaceNames) {
+        List<NetworkInterface> interfaces = listInterfaces();
+        for (String interfaceName : interfaceNames) {
+            String mac = findMACAddress(interfaces, interfaceName);
+            if (!TextUtils.isEmpty(mac)) return mac;
+        }
+        return null;
+    }
+
+    /**
+     * @return all network interfaces, or an empty list if they can't be listed
+     */
+    @NonNull
+    private static List<NetworkInterface> listInterfaces() {
         try {
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            Enumeration<NetworkInterface> found = NetworkInterface.getNetworkInterfaces();
+            // Some platforms give null instead of an empty enumeration when there is no interface.
+            if (found != null) return Collections.list(found);
+        } catch (SocketException ex) {
+            ex.printStackTrace();
+        }
+        return Collections.emptyList();
+    }
+
+    @Nullable
+    private static String findMACAddress(@NonNull List<NetworkInterface> interfaces, @NonNull String interfaceName) {
+        try {
             for (NetworkInterface interf : interfaces) {
                 if (interf.getName().equalsIgnoreCase(interfaceName)) {
                     byte[] mac = interf.getHardwareAddress();
@@ -101,7 +137,8 @@
         } catch (SocketException ex) {
             ex.printStackTrace();
         }
-        // Reached when no interface matches or listing the interfaces throws a SocketException.
+        // Reached when no interface of that name has a hardware address or reading one throws a
+        // SocketException.
         return null;
     }
 }
